The Remote User security object lets an operator pick between two mail-server authentication types, "Email User Password" and "Email CRAM MD5". Nothing on the help text or the detail page explains what either choice means. Code that needs to know which one is selected has to compare raw enum positions against the order of a private table. The group description and the detail page should explain both types, and the detail page should say which one this logon uses. There should also be a plain way to ask which type is selected, and whether it is CRAM MD5.

The class keeps four fields: a security name, a user name, a password and a `FieldEnum` for the type. The enum is built from the private `mailTypes` array, which holds "Email User Password" and "Email CRAM MD5". The comment above that array already says the order is meaningful: the first position is user and password, the second is CRAM MD5. That meaning exists only in the comment. No constant names either position, and nothing in the class turns the stored choice back into something a caller can act on.

One route to the selection today is `fieldNum (TYPE)`, which returns `fields [TYPE].toNumber ()`. For an enum field that is probably the selected position. A transport agent deciding how to log on would have to write something like `fieldNum (SecurityRemoteUser.TYPE) == 1`. That silently depends on the private array's order. It also trusts whatever number came back from the stored file, even if that number is out of range.

The user-facing text has the same gap. `description ()` talks about logging on with the User ID and says nothing about the authentication types. `detailHTML ()` renders the four fields through `displayString ()` inside a table and then stops. An operator choosing between the two labels gets no hint of the difference. The detail page also does not state in words which mechanism the monitor will use.

I want three things. The first is named positions next to `mailTypes`, so the rule in the comment becomes code. The second is a short explanation per type, which both the description and the detail page draw from. The third is a few small queries on the object: the selected position, whether it is CRAM MD5, and the label of the selection.

For the positions I add `TYPE_USER_PASSWORD = 0` and `TYPE_CRAM_MD5 = 1` directly above `mailTypes`. I keep them in the same `final static int` style as `NAME`, `USER` and the other field IDs. Beside them goes a private `typeHelp` array, with one sentence per type in the same order. I extend the existing comment to say that the constants, the labels and the help text must change together. That is the real maintenance risk once there are three parallel sequences.

I considered giving `FieldEnum` the explanations, or building a small type object per mechanism. Both would reach into classes this one only calls. Two parallel arrays beside each other, with the comment binding them, is the smallest step that fits how the file already works. The file already relies on the enum's own ordering in exactly that way.

The selected position comes from a new package-private `authType ()`. It reads `fieldNum (TYPE)` and returns the value only if it lies between 0 and `mailTypes.length - 1`. Anything else falls back to `TYPE_USER_PASSWORD`. The clamp matters because the value comes from `read (io)` on a saved file. The help lookup and label lookup both index arrays with it, and I do not want a stray number to throw from a page render. Falling back to user and password matches what a freshly built object most likely shows, since neither creating constructor sets `TYPE`. `usesCramMD5 ()` compares `authType ()` with `TYPE_CRAM_MD5`, and `typeLabel ()` returns `mailTypes [authType ()]`. I put them after `fieldNum` and before `store`, and leave `field` and `fieldNum` exactly as they are.

For the text, a private static `typeListHTML ()` walks `mailTypes` and emits a bulleted item per type with the label in bold and its help sentence. I close the paragraph before the list opens, so no list sits inside a paragraph. `description ()` keeps its current paragraph word for word and appends this list. It now builds the result in a `StringBuffer`, as `detailHTML` already does. `detailHTML ()` keeps its introduction and the table exactly. After the table it adds one paragraph naming the label in use and the matching explanation.

Callers will notice changes in two places only. `SecurityList` returns `SecurityRemoteUser.description()` and will now get the original paragraph followed by the type list. `detailHTML ()` will return the same table followed by the new paragraph. The strings in `mailTypes` do not change, and the order in which `store` and the reading constructor process fields does not change. Nothing is added to the stored record, so existing saved data reads the same. The call sites that build objects with `new SecurityRemoteUser(name)` and `new SecurityRemoteUser(read)` are untouched. `type ()` still returns 6 for the `case 6` branch.

Take a saved entry whose type position reads back as 1. Today `detailHTML` ends with the closing table tag, and a caller asking about the mechanism gets 1 from `fieldNum (TYPE)` and must know what 1 means. With the change, the page goes on to say the logon uses "Email CRAM MD5", followed by the challenge-and-digest sentence. `usesCramMD5 ()` returns true and `typeLabel ()` returns "Email CRAM MD5".

Now take a damaged entry where the number reads back as 5. `fieldNum (TYPE)` still returns whatever `toNumber ()` gives, unchanged. `authType ()` returns 0, the detail page names "Email User Password", and `usesCramMD5 ()` is false, so nothing indexes past the end of either array. The same happens for a negative value.

A test should pin down several things. A new object built with one argument reports `authType ()` as `TYPE_USER_PASSWORD`, assuming `FieldEnum` starts at its first entry, which still has to be checked. `typeLabel ()` always equals one of the `mailTypes` entries. `description ()` still starts with the existing paragraph and contains both labels. The detail page contains the label of the current selection. A storage round trip through `store` and the stream constructor keeps the same `authType ()`. It is also worth asserting that `typeHelp` and `mailTypes` have the same length, because that is the invariant the comment asks maintainers to keep.

@@ -19,12 +19,21 @@
 
 	/**
 	 * Order fixes what each position of the Type enum means: the first is user and password, the
-	 * second CRAM MD5.
+	 * second CRAM MD5. The TYPE_ constants name those positions and typeHelp explains each one in
+	 * the same order, so all three must change together.
 	 */
+	final static int TYPE_USER_PASSWORD	= 0;		// Position in mailTypes
+	final static int TYPE_CRAM_MD5		= 1;
+
 	final private static String mailTypes [] =
 	{
 		"Email User Password",
 		"Email CRAM MD5",
+	};
+	final private static String typeHelp [] =
+	{
+		"the user name and password are sent to the mail server for it to check.",
+		"the mail server sends a challenge and only a digest of it, keyed with the password, is returned.",
 	};
 	private FieldType fields [];
 
@@ -81,9 +90,32 @@
 
 	static String description ()
 	{
-		return "<p>Remote User control.<br>Specify an example of this group in " +
+		StringBuffer sb = new StringBuffer ();
+		sb.append ("<p>Remote User control.<br>Specify an example of this group in " +
 			"the Mail Server UserID field when adding an SMTP Data Transport Agent, " +
-			"so the monitor can logon to the specified mail server with this User ID.</p>";
+			"so the monitor can logon to the specified mail server with this User ID.</p>");
+		sb.append (typeListHTML ());
+		return sb.toString ();
+	}
+
+	/**
+	 * Lists every authentication type with its explanation, in mailTypes order.
+	 */
+	private static String typeListHTML ()
+	{
+		StringBuffer sb = new StringBuffer ();
+		sb.append ("<p>The <strong>Type</strong> selects how the monitor logs on to the mail server:</p>");
+		sb.append ("<ul>");
+		for (int i = 0; i < mailTypes.length; ++i)
+		{
+			sb.append ("<li><strong>");
+			sb.append (mailTypes [i]);
+			sb.append ("</strong>: ");
+			sb.append (typeHelp [i]);
+			sb.append ("</li>");
+		}
+		sb.append ("</ul>\n");
+		return sb.toString ();
 	}
 
 	public String detailHTML ()
@@ -99,6 +131,11 @@
 		sb.append (fields[PASSWORD].displayString ());
 		sb.append (fields[TYPE].displayString ());
 		sb.append ("</table></p>\n");
+		sb.append ("<p>This logon currently uses <strong>");
+		sb.append (typeLabel ());
+		sb.append ("</strong>: ");
+		sb.append (typeHelp [authType ()]);
+		sb.append ("</p>\n");
 
 		return sb.toString ();
 	}
@@ -123,6 +160,28 @@
 			return 0;
 	 }
 
+	/**
+	 * Position of the selected authentication type in mailTypes. A stored value outside the
+	 * table falls back to user and password, so the result can always index mailTypes.
+	 */
+	int authType ()
+	{
+		long type = fieldNum (TYPE);
+		if (type >= 0 && type < mailTypes.length)
+			return (int) type;
+		return TYPE_USER_PASSWORD;
+	}
+
+	boolean usesCramMD5 ()
+	{
+		return authType () == TYPE_CRAM_MD5;
+	}
+
+	String typeLabel ()
+	{
+		return mailTypes [authType ()];
+	}
+
 	 public void store (RandomAccessFile io) throws IOException
 	{
 		for (int i=0; i<FIELD_COUNT; ++i)
